The share panel only lets its picks be flipped one target at a time, so a screen that wants to start over cannot do so safely: flipping an unpicked target picks it. Let a screen drop all four picks at once, with icons matching, whatever was picked before.

Each icon's tag is the pick state: "share" when picked, null when not, with the image swapped to match. The public way to change that state is a toggle per target, and setQQIcon flips whatever it finds. That suits a tap, since the user sees the icon and wants the opposite. It does not suit code that wants a known end state, because the right number of calls depends on tags held by private icon fields.

Say qq_icon and weibo_icon are picked and the other two are not. Calling all four toggles today leaves qq_icon and weibo_icon with null, but wechat_icon and wechat_fri_icon end up tagged "share", so the selection is inverted rather than emptied. With clearShareIcons, the same starting point ends with null in all four tags and the four default images. Starting from nothing picked, a single setQQIcon call marks qq_icon "share", while clearShareIcons leaves every tag null and simply sets the default images again.

I could expose the pick state and let the screen call only the toggles it needs, but that spreads the tag convention outside the view and makes every caller repeat four checks. Writing the unpicked state directly needs no condition and gives the same result however often it runs. Tag and image have to be set together for each icon, otherwise an icon could look picked while its tag says it is not. The toggles keep their behaviour, so FitnessPicPubRelease, which calls them and shareAction, gets what it gets today until it chooses to call the new method.

The method uses the same icon fields as the toggles, so it also depends on initElement having run. The class comment spells out that ordering rule and names who relies on it, so it has to include the new method. A test should pick a mixed set, clear it, and check that all four tags are null and the default images are back; then clear again and expect no difference, and finally call setQQIcon once and expect only qq_icon to be tagged "share".

@@ -2,8 +2,8 @@
  * Lets the user pick any mix of four share targets by tapping their layouts, then hands the picked
  * targets to ShareManager together with the photo and training details. Each icon's tag holds its
  * pick state: "share" when picked and null when not, and the icon image is swapped to match.
- * initElement must run first, because the toggles and shareAction read the icon fields that it
- * fills.
+ * clearShareIcons drops every pick at once. initElement must run first, because the toggles,
+ * clearShareIcons and shareAction use the icon fields that it fills.
  */
 package com.lorvelix.fit.fitmoudle2.camera.widget.fitnesspic;
 
@@ -57,6 +57,21 @@
 		((RelativeLayout) findViewById(R.id.weichat_fri_layout)).setOnClickListener(listener);
 	}
 	
+	/**
+	 * 清除所有分享图标的选中状态
+	 */
+	public void clearShareIcons(){
+		// Sets the unpicked state outright instead of flipping it, so the earlier picks do not matter.
+		qq_icon.setTag(null);
+		qq_icon.setImageResource(R.mipmap.qq_default_icon);
+		weibo_icon.setTag(null);
+		weibo_icon.setImageResource(R.mipmap.weibo_default_icon);
+		wechat_icon.setTag(null);
+		wechat_icon.setImageResource(R.mipmap.wechat_default_icon);
+		wechat_fri_icon.setTag(null);
+		wechat_fri_icon.setImageResource(R.mipmap.wechat_fri_default_icon);
+	}
+
 	/**
 	 * 设置qq分享图标状态
 	 */
